On debuggable builds a tester can pick another package type, but the choice is only stored. The running app keeps the old type, and the old hosts with it, until the app config is set again, which in practice probably means a restart. Nothing tells a debug screen that the stored choice differs from the type in use, and code that holds a host cannot learn that the type has moved. Let callers check for such a difference, put the stored choice into effect on demand, and be told when that switches the type. Storing a choice must keep working as it does now, and release builds must stay on type 0.

The package type lives in two places. setPackageType writes a choice to the preferences, while the rest of the object works from a private packageType field that setAppConfig fills. The comment in setPackageType says it outright: the cached fields change only when setAppConfig runs again. So a stored choice and the type in use can disagree for the whole life of the process, and nothing in the object reports that or resolves it.

A concrete case shows the gap. Suppose a debuggable build starts with type "0" and a tester calls setPackageType("1"). The preference now holds "1", and packageType() answers "1", because debuggable builds prefer a stored preference. getPackageHost, however, switches on the cached field, which is still "0", so it keeps returning config.type0Host(). Two public functions of one object then give different answers about the current environment.

The only way to bring them together today is to call setAppConfig again. That function exists to inject a config, so a debug screen would have to get hold of the IAppConfig and inject it a second time just for the side effect. It is also silent, so a component that built a client from the old host has no cue to rebuild it. Most callers probably settle for asking the tester to restart the app.

I want three small capabilities: a check for a difference, an explicit apply, and a callback after a switch. I call them isPackageTypePending, applyPackageType and OnPackageTypeChangeListener, the last with matching add and remove functions. Together they cover what a debug picker needs: store a choice, show that it is waiting, put it into effect, and let the holders of old values react.

The obvious alternative is to have setPackageType refresh the cached fields itself. I reject it because existing callers store a choice and rely, perhaps without knowing it, on the running session staying on its current host until the next start. Moving the host under requests that are already under way would be a surprise. Keeping the apply step separate leaves setPackageType as it is, and only callers that ask for a live switch get one.

Another option is to drop the cached field and let getPackageHost call packageType() every time. That would make every stored choice live at once, which has the same problem, and on debuggable builds it would add a preference read to every host lookup. The cache is a sensible design; it only lacks a second moment at which it can be refreshed.

For the refresh I move the body of setAppConfig after the config assignment into a private refreshPackageType, and both entry points call it. The order inside matters: the existing comment explains that the type must be assigned first, because getPackageSuffix and isDefaultType switch on it. Sharing one function keeps that rule in one place, and setAppConfig still assigns the config and then resolves the same values in the same order.

applyPackageType starts from isPackageTypePending, which compares a fresh packageType() with the cached field. With "0" cached and "1" stored, the check is true, the refresh sets the field to "1", listeners receive "0" and "1", and the function returns true. After that, getPackageHost takes the TYPE_1 branch and returns config.type1Host(). A second call finds "1" on both sides, returns false and notifies nobody.

Unknown input needs no new handling. setPackageType("5") stores "0", as its comment describes. If the session already runs on "0", nothing is pending, and applyPackageType returns false. If it runs on "2", the stored "0" differs, and applying it switches back to type 0 with the pair "2" and "0". Storing "1" and then the original "0" before applying also leaves nothing pending, which is the right answer for a tester who changes their mind.

Release builds need care, since a live switch must never become possible there. packageType() gives TYPE_0 whenever the build is not debuggable, and setPackageType stores nothing on such a build. The cached field starts as TYPE_0 and is only ever filled from packageType(), so both sides of the comparison are "0" and applyPackageType does nothing. I get this from the existing precedence rule and need no second check of the build type.

Calling early is the other edge. The header says that config is lateinit and that reading it before setAppConfig throws. The refresh derives the suffix from config, so applying before setup would fail. I therefore make isPackageTypePending return false while config is not initialized, and applyPackageType inherits that. Nothing is lost, because the stored choice is still in the preferences and setAppConfig picks it up when it runs.

The type can now change in the middle of a session, while network threads probably call getPackageHost, so I mark the field @Volatile to make a new value visible to them. I keep listeners in a CopyOnWriteArrayList, which lets a listener remove itself during a callback without breaking the iteration, and I register with addIfAbsent so that adding the same listener twice still means one call per switch. Callbacks run on the thread that calls applyPackageType, after the refresh, so a listener that asks for the host gets the new one.

I leave setAppConfig silent. On first use it moves from the initial placeholder to the real type, which is setup and not a switch, and a caller that injects a different config knows that it has done so. The interface comment says that only applyPackageType notifies, so nobody expects a callback from the other path. Three existing comments also need to change: the file header, the remark in setPackageType about when the cached fields change, and the one in getPackageHost that names setAppConfig as the only source of the cached type.

Tests should pin down the sequence on a debuggable build: after setPackageType("1") the host is still that of type 0 and the pending check is true; after applying, the host is that of type 1, the check is false and a listener has seen "0" and "1" exactly once. Further cases are a second apply that returns false, an apply before setAppConfig that returns false without throwing, a removed listener that stays quiet, and a release build where nothing moves. One point still has to be checked: that CommonPref returns a value from getString straight after putString, since applying right after storing depends on it.

@@ -1,14 +1,17 @@
 /*
  * Acts as a singleton app-config facade. Most IAppConfig getters forward to the config injected by
  * setAppConfig, which must run first because config is lateinit and reading it earlier throws.
- * setAppConfig resolves the package type once and caches it together with the derived suffix,
- * default-type flag and release flag. getPackageHost and isDefaultType switch on that cached type.
+ * setAppConfig resolves the package type and caches it together with the derived suffix,
+ * default-type flag and release flag. applyPackageType refreshes the same cached values later, so
+ * a type stored by setPackageType can take effect while the app is running. getPackageHost and
+ * isDefaultType switch on that cached type.
  * Separately, getConfig reads the app's BuildConfig fields by reflection into a concurrent map
  * that is filled lazily.
  */
 package tv.athena.util.kconfig
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.util.FP
 import tv.athena.util.RuntimeInfo
 import com.yy.mobile.util.pref.CommonPref
@@ -36,13 +39,38 @@
     /**
      * 当前的包的类型
      */
+    // applyPackageType can change this while other threads read it, hence volatile.
+    @Volatile
     private var packageType = TYPE_0
+
+    /**
+     * 包类型切换监听列表
+     */
+    private val packageTypeListeners = CopyOnWriteArrayList<OnPackageTypeChangeListener>()
+
+    /**
+     * 包类型切换监听，仅在 applyPackageType 使包类型发生变化后回调，setAppConfig 不会触发
+     */
+    interface OnPackageTypeChangeListener {
+
+        /**
+         * 在调用 applyPackageType 的线程回调，此时 getPackageHost 等已返回新类型的值
+         */
+        fun onPackageTypeChanged(oldType: String, newType: String)
+    }
 
     /**
      * 设置 APP 配置
      */
     fun setAppConfig(appConfig: IAppConfig) {
         config = appConfig
+        refreshPackageType()
+    }
+
+    /**
+     * 重新解析包类型，并更新由它得到的缓存值
+     */
+    private fun refreshPackageType() {
         // This must come first: getPackageSuffix and isDefaultType switch on this cached field, so
         // the next lines would otherwise use the previous type.
         packageType = packageType()
@@ -56,8 +84,8 @@
      */
     fun setPackageType(packageType: String) {
         // Only debuggable builds store an override, and any value outside the three types is
-        // stored as TYPE_0; for example "5" becomes "0". The cached fields change only when
-        // setAppConfig runs again.
+        // stored as TYPE_0; for example "5" becomes "0". The cached fields keep the old type until
+        // applyPackageType or setAppConfig runs.
         if (RuntimeInfo.sIsDebuggable) {
             val mType = when (packageType) {
                 TYPE_0 -> TYPE_0
@@ -69,6 +97,52 @@
             // 设置包类型
             CommonPref.getInstance()?.putString("packageType", mType)
         }
+    }
+
+    /**
+     * 重新解析得到的包类型是否与当前生效的包类型不同，即是否有尚未生效的选择
+     */
+    fun isPackageTypePending(): Boolean {
+        // Before setAppConfig no type is in effect yet, and setAppConfig itself will pick up a
+        // stored choice, so nothing counts as pending.
+        return ::config.isInitialized && packageType() != packageType
+    }
+
+    /**
+     * 使已保存的包类型立即生效，并通知监听者
+     *
+     * @return 包类型发生变化时返回 true，否则返回 false
+     */
+    fun applyPackageType(): Boolean {
+        // Release builds always resolve to TYPE_0, so they never get past this check.
+        if (!isPackageTypePending()) {
+            return false
+        }
+
+        val oldType = packageType
+        refreshPackageType()
+        val newType = packageType
+
+        // Listeners run after the refresh, so they already read the new host and suffix.
+        for (listener in packageTypeListeners) {
+            listener.onPackageTypeChanged(oldType, newType)
+        }
+
+        return true
+    }
+
+    /**
+     * 添加包类型切换监听，重复添加同一个监听只保留一份
+     */
+    fun addPackageTypeListener(listener: OnPackageTypeChangeListener) {
+        packageTypeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除包类型切换监听
+     */
+    fun removePackageTypeListener(listener: OnPackageTypeChangeListener) {
+        packageTypeListeners.remove(listener)
     }
 
     override fun packageType(): String {
@@ -143,8 +217,8 @@
     fun getPackageHost(): String {
         val packageHost: String
 
-        // Reads the type cached by setAppConfig, not packageType(), and any unmatched value uses
-        // the type-0 host.
+        // Reads the type cached by setAppConfig or applyPackageType, not packageType(), and any
+        // unmatched value uses the type-0 host.
         packageHost = when (packageType) {
             TYPE_0 -> config.type0Host()
             TYPE_1 -> config.type1Host()
